Favourites are stored as one comma-separated string, and the preferences class only hands that raw string back and forth. Every screen that shows or toggles a favourite has to know the hidden format (ids wrapped in commas, with "," meaning empty) and rebuild the string by hand. This is easy to get wrong: a plain substring search can match "1-1" inside "11-1", and an entry can end up duplicated. The preferences layer should be able to answer whether a building is a favourite, list the favourites, and add or remove one. The stored value must stay readable by existing code.

The favourites section is a thin pass-through today. getFavArray returns whatever string sits under "fav_pack", with a single comma as the default, and setFavArray writes back whatever it is given. The tests seed the value as ",10-1,", so the format is a list of ids where every id has a comma on both sides. Nothing in the preferences class knows that. Fragment_Pick_Building reads the string, builds a new one and writes it back, and Fragment_All_Buildings reads the same buffer to decide what to show. So at least two places carry their own copy of the format rules.

The format is not hard, but it has traps. Membership only works if the search wraps the id in commas, because "1-1" is a substring of ",11-1,". A toggle that appends without checking first can store the same id twice. Removing with a single replace is not enough either: in ",a,a," the two occurrences share the middle comma, so one pass of replace(",a,", ",") leaves ",a,". These rules belong next to the one place that owns the stored value.

I add four public helpers to the favourites section. isFavorite answers membership, getFavorites returns the ids as a List<String>, and addFavorite and removeFavorite change the set and report whether anything actually changed. That return value lets a toggle button tell a real change from a no-op. The helpers build on getFavArray and setFavArray, so the write still goes through apply and readers see the new value at once. The raw getter and setter stay exactly as they are, because existing callers and tests use them. The file name and key "fav_pack" stay too, along with the default ",", so values already on disk read the same.

I considered giving favourites a real structure, such as a string set or a JSON array. That would change the stored format, and data users already have depends on it. The class's own comments warn against that kind of break for the "flag" key. Keeping the comma-wrapped string and putting the parsing in one place gets the safety without a migration.

A private normalizeFavArray makes sure the string starts and ends with a comma before anything is searched or appended. The default "," already passes. An empty string becomes ",". A hand-written "10-1" becomes ",10-1,", so the wrapped search still finds it, and an append does not glue two ids together. A private isValidFavId rejects null, empty ids and ids containing a comma. A comma inside an id would split it into two entries, and an empty id would turn into ",," and disturb the list. For such ids the helpers return false and write nothing.

Two examples with the new lines, starting from the stored ",10-1,". isFavorite for "10-1" is true and for "0-1" is false, because ",0-1," does not occur. addFavorite with "7-2" stores ",10-1,7-2," and returns true. Calling it again returns false and leaves the value alone. removeFavorite with "10-1" on ",10-1,7-2," stores ",7-2," and returns true. With the present lines none of this exists: a caller gets ",10-1," back and has to do each step itself, and the only write path is replacing the whole string.

getFavorites splits on commas and skips empty pieces. For "," that gives an empty list, and for ",10-1,7-2," it gives "10-1" and "7-2" in stored order. removeFavorite repeats the replace until the wrapped id is gone, so an id that was stored twice is removed completely. Each replacement leaves a single comma behind, so the result keeps the wrapped shape. Removing the last id from ",7-2," leaves ",", which equals the default.

The header comment says every value lives in its own file with a getter and setter. I extend it to say that favourites also have helpers that read and rewrite the comma-wrapped list. The new methods need java.util.ArrayList and java.util.List, so those imports come in as well. The callers probably do not have to move over right away. Everything they call still compiles and returns the same values, and moving Fragment_Pick_Building onto addFavorite and removeFavorite can come later.

A Robolectric test in the style of CatalogTest should seed ",10-1," and check several things. isFavorite("1-1") must be false while isFavorite("10-1") is true. A second addFavorite of the same id must return false and leave the string unchanged. Removing from ",a,a," must give ",". Removing the last favourite must leave "," so getFavArray still matches the default. getFavorites on a fresh install must be empty, and an id containing a comma must be rejected without touching storage.

@@ -2,11 +2,15 @@
  * Static getters and setters over SharedPreferences, where every value lives in its own private
  * preferences file whose name is the same as its key. Getters return a fixed default when nothing
  * was stored. Setters use apply, so readers see the new value at once while the disk write happens
- * in the background.
+ * in the background. Favorites additionally have helpers that read and rewrite their stored list,
+ * which keeps every id wrapped in commas, as in ",10-1,7-2,".
  */
 package com.miveno.mcbuilder.data;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalPreferences {
 
@@ -38,6 +42,51 @@
 
     public static void setFavArray(Context context, String value) {
         context.getSharedPreferences("fav_pack", Context.MODE_PRIVATE).edit().putString("fav_pack", value).apply();
+    }
+
+    public static boolean isFavorite(Context context, String id) {
+        // Searching for the id wrapped in commas keeps "1-1" from matching inside ",11-1,".
+        if (!isValidFavId(id)) return false;
+        return normalizeFavArray(getFavArray(context)).contains("," + id + ",");
+    }
+
+    public static List<String> getFavorites(Context context) {
+        List<String> favorites = new ArrayList<>();
+        for (String id : getFavArray(context).split(",")) {
+            if (!id.isEmpty()) favorites.add(id);
+        }
+        return favorites;
+    }
+
+    public static boolean addFavorite(Context context, String id) {
+        // Returns false when the id is invalid or already stored; nothing is written then.
+        if (!isValidFavId(id)) return false;
+        String saved = normalizeFavArray(getFavArray(context));
+        if (saved.contains("," + id + ",")) return false;
+        setFavArray(context, saved + id + ",");
+        return true;
+    }
+
+    public static boolean removeFavorite(Context context, String id) {
+        // Returns false when the id is invalid or not stored; nothing is written then.
+        if (!isValidFavId(id)) return false;
+        String saved = normalizeFavArray(getFavArray(context));
+        String wrapped = "," + id + ",";
+        if (!saved.contains(wrapped)) return false;
+        // Repeated because neighbouring copies share a comma, so one pass can leave one behind.
+        while (saved.contains(wrapped)) saved = saved.replace(wrapped, ",");
+        setFavArray(context, saved);
+        return true;
+    }
+
+    private static boolean isValidFavId(String id) {
+        return id != null && !id.isEmpty() && !id.contains(",");
+    }
+
+    private static String normalizeFavArray(String saved) {
+        if (!saved.startsWith(",")) saved = "," + saved;
+        if (!saved.endsWith(",")) saved = saved + ",";
+        return saved;
     }
 
     // IS_OFFLINE
